The walk-in patient tests only ever tap the first row of the search results. If the search screen ignored which row was tapped and always opened the first patient, they would still pass, and a doctor could end up prescribing for the wrong person. We want coverage for several patients sharing one phone number, showing that all are listed and that the tapped one opens.

The existing check of the found-patient path takes the view for row 0, taps position 0 and expects 孙患者 in the name field of AddPatientActivity. That proves a tap leads to a filled-in screen, but not that the tap position matters. Position 0 is the value a careless handler would fall back on, so a right handler and one with the index fixed at the first entry look the same here. The consequence of mixing them up is serious, because the flow goes on to a prescription.

The case that tells them apart is a reply with more than one patient and a tap on a row other than the first. Two patients under one phone number is a believable situation, for example relatives registered with the same contact. I give them different ids, names, genders and card numbers but the same phone, and tap row 1. If the screen used the first entry regardless, the present assertion would still read 孙患者 and pass. With the new reply the same fault would put 吴患者 in the name field where 郑患者 is expected, and the test would fail. With a right handler both cases pass.

I keep the single-patient case as it stands and add a separate one, instead of giving its reply a second patient and moving its tap. The simple path stays readable, and a failure in the new case points straight at row selection. I also check that the adapter holds two rows before tapping. Otherwise a screen that kept only one patient per phone number would fail somewhere inside getView with a less helpful message. The count assumes the list has no header or footer rows. The existing tap on row 0 makes a header unlikely, though a footer is still something to check against the layout.

Both patients carry master set to true. I don't know whether the search screen treats that flag specially, so I keep it the same for both and leave it out of what this case is about. For the same reason I only compare the name field: it is the one the present case already relies on, and how the card number or gender is displayed is a question of its own. The names differ, so the name alone is enough to identify the patient.

The new case also checks that the typed number, 13900003333, goes out as user-phone, which keeps it in line with the opening comment's statement that each test checks the request as well as the screen that opens next. That comment lists what the tests cover and speaks only of picking a found patient, so it should now mention choosing among several under the same number. Nothing in setUp has to change, since the case registers its own patient reply and starts from the search screen like the others.

@@ -1,9 +1,10 @@
 /*
  * Covers the walk-in patient flow that starts from the workbench's prescription button: search by
- * phone, pick a found patient, add a new one, or be refused for a short number. setUp answers the
- * workbench's appointment, consultation and inquiry lists with empty replies, logs in, and opens
- * the search screen, so every test begins there. Each test registers its own patient replies, then
- * checks the request the StandInBackend saw and the screen that opens next.
+ * phone, pick the found patient or one of several under the same number, add a new one, or be
+ * refused for a short number. setUp answers the workbench's appointment, consultation and inquiry
+ * lists with empty replies, logs in, and opens the search screen, so every test begins there. Each
+ * test registers its own patient replies, then checks the request the StandInBackend saw and the
+ * screen that opens next.
  */
 package com.lorvetro.doctor.activitys;
 
@@ -77,6 +78,27 @@
     }
 
     @Test
+    public void theTappedOneOfSeveralPatientsIsTheOneThatOpens() {
+        // Two patients share the phone, so only the tapped row tells them apart.
+        backend.respond("GET", PATIENTS, "{\"content\":["
+                + "{\"id\":\"e11\",\"name\":\"吴患者\",\"gender\":\"LADY\","
+                + "\"identityCard\":\"110101199001011234\",\"phone\":\"13900003333\",\"master\":true},"
+                + "{\"id\":\"e12\",\"name\":\"郑患者\",\"gender\":\"MAN\","
+                + "\"identityCard\":\"110101198001011234\",\"phone\":\"13900003333\",\"master\":true}]}");
+        ((EditText) search.findViewById(R.id.etGroupSearch)).setText("13900003333");
+        search.findViewById(R.id.search).performClick();
+        JobRun.settle();
+        assertEquals("13900003333", backend.requests("GET", PATIENTS).get(0).param("user-phone"));
+
+        ListView found = (ListView) search.findViewById(R.id.Lv_searchDoctor);
+        assertEquals(2, found.getAdapter().getCount());
+        // Row 1 is tapped because a screen that always took the first patient would pass on row 0.
+        found.performItemClick(found.getAdapter().getView(1, null, found), 1, 1);
+        AddPatientActivity patient = JobRun.open(JobRun.next(search));
+        assertEquals("郑患者", ((EditText) patient.findViewById(R.id.Et_name)).getText().toString());
+    }
+
+    @Test
     public void aNewPatientIsCreatedThenThePrescriptionOpens() throws Exception {
         backend.respond("POST", "/internethospital/api/patients/e-patient", "{\"id\":\"e10\"}");
         search.findViewById(R.id.Rl_addDoctor).performClick();
